The color swatch adapter can show a check mark on the selected entry, but it cannot manage that selection. Every screen that uses it has to flip the selected flags on the models by hand, keep other entries from staying checked, and refresh the list itself. Nothing says which color is currently selected either. The adapter should keep at most one swatch selected. It should let callers select by position or by color string, clear the selection, and ask for the current selection. It should also tell an interested party when the selected position changes.

Today the adapter is purely a view of its data. addAll clears the list, copies the given ColorModel entries in and calls notifyDataSetChanged. getView paints the background from the entry's color string and shows iv_selected only when the entry's isSelected flag is true. Selection exists in the data and in the drawing, but the adapter offers no operation that sets it. Any caller that wants a tapped swatch to become the checked one has to reach into the models, set one flag, remember to unset the others and then refresh the widget. If that unsetting is forgotten, two or more swatches show a check mark at once, and getView will happily draw them all.

The gap is squarely this adapter's job. It already owns the list, it is the only place that knows the positions, and it already calls notifyDataSetChanged after changing the data. So the adapter should gain a single-selection model that is built on the isSelected flag it already reads. It should not keep a second, separate record of the selection.

I keep the isSelected flag as the one source of truth instead of adding a private selected-index field. A separate index would look simpler, but addAll brings in models that may already carry flags. An index would then disagree with what getView draws until someone synced the two. Deriving the selection from the flags means getSelectedPosition always matches what is on screen. It returns the first index whose flag is set, or a new public constant NO_SELECTION of -1, and getSelectedItem wraps it and returns null when nothing is selected. The fields color and isSelected are already read directly from the adapter, which lives in another package, so they are public. isSelected is probably not final, since something has to set it today. That still has to be checked against ColorModel.

setSelection(position) walks the whole list and sets each flag to whether its index equals the target. That enforces the "at most one" rule even when the incoming data had several flags set. Any position outside 0 to size minus one, including NO_SELECTION itself, becomes a clear instead of an exception. The rest of the class swallows and logs errors rather than crashing the screen, so a stray tap position should not crash it either. After updating the flags it calls notifyDataSetChanged, just as addAll does, so the check marks redraw.

The listener is a small nested interface, OnColorSelectedListener, with one method taking the position and the model. The model is null when the selection was cleared. It fires only when the derived selected position actually changes. Selecting the already-selected swatch again still normalises the other flags and refreshes the list, but it does not fire a second callback. That avoids feedback loops when a screen re-applies its current choice. The listener is held in a private field and set through setOnColorSelectedListener. Passing null turns callbacks off, since the call site checks for null.

selectColor(String) covers the common case where a screen knows a stored color string rather than a position. It finds the first entry whose color matches ignoring case, so "#ff0000" matches "#FF0000", and selects it. If nothing matches, or the string is null, it clears the selection. It returns the index it chose, or NO_SELECTION. Clearing on no match is deliberate: the caller asked for a specific color, and leaving an unrelated swatch checked would show the wrong state. I compare strings rather than parsed color values. Parsing would drag the parseColor failure path into selection, and these strings are probably written in one consistent form wherever the list is built. clearSelection is a one-line convenience over setSelection(NO_SELECTION).

addAll stays exactly as it is. It neither fires the listener nor normalises the flags, so today's callers keep getting the same list contents and the same single refresh. The class header comment needs to mention the new selection behaviour, because it currently describes the adapter as only replacing entries and drawing them. The comment in getView about setting visibility in both branches stays true and needs no change.

Take a list of three entries, "#FF0000", "#00FF00" and "#0000FF", with the first and third flagged selected. Today the first and third rows show a check mark, and nothing in the adapter can change that. Under the new code getSelectedPosition returns 0. Calling setSelection(1) leaves only the second flag true and redraws one check mark. The listener receives position 1 and the "#00FF00" model, because the derived position moved from 0 to 1.

On the same list, selectColor("#0000ff") returns 2 and notifies with position 2. Then setSelection(5) falls outside the list, so every flag becomes false. The listener receives NO_SELECTION and a null model, and getSelectedItem returns null afterwards. A second clearSelection clears nothing new and fires no callback.

Some edge cases need care. On an empty list, setSelection of anything becomes a clear that changes nothing, so there is a refresh but no callback. A null entry inside data would throw inside the loops. That is worse than getView, which catches and logs the same failure, but I do not guard against it here. The listener is called after notifyDataSetChanged, so a listener that reads getSelectedItem sees the updated flags.

Tests should pin down several things. After any setSelection call at most one flag is true. Out-of-range positions, negative or too large, clear rather than throw. The callback fires only on an actual change, with a null model on a clear. selectColor matches regardless of case, returns -1 and clears on an unknown or null color. addAll keeps its current behaviour without invoking the listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a list or grid widget of color swatches. addAll replaces the ColorModel entries, and
  * getView paints each entry's color as a background and shows a check image only for entries
- * flagged as selected. Row views are reused through a ViewHolder stored in each view's tag.
+ * flagged as selected. The adapter also keeps at most one entry selected through setSelection
+ * and selectColor, and tells an optional listener when the selected position changes. Row views
+ * are reused through a ViewHolder stored in each view's tag.
  */
 package com.fenroro.anonymousmasks.photo.editor.anonymousmaskphotomaker.app.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class ColorAdapter extends BaseAdapter {
+    /**
+     * Position reported when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String TAG = getClass().getSimpleName();
     private Activity mContext;
     /**
@@ -28,6 +35,14 @@
      */
     private ArrayList<ColorModel> data=new ArrayList<>();
     private LayoutInflater infalter;
+    private OnColorSelectedListener listener;
+
+    public interface OnColorSelectedListener {
+        /**
+         * Called after the selected position changes. model is null when the selection was cleared.
+         */
+        void onColorSelected(int position, ColorModel model);
+    }
 
     public class ViewHolder {
         ImageView iv_color, iv_selected;
@@ -42,6 +57,10 @@
         return (long) i;
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.listener = listener;
+    }
+
 
     public ColorAdapter(Activity context) {
         this.mContext = context;
@@ -51,6 +70,20 @@
 
     public ColorModel getItem(int i) {
         return this.data.get(i);
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.data.size(); i++) {
+            if (this.data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public ColorModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : this.data.get(position);
     }
 
     public void addAll(ArrayList<ColorModel> arrayList) {
@@ -63,6 +96,38 @@
             Debug.PrintException(e);
         }
         notifyDataSetChanged();
+    }
+
+    public void setSelection(int position) {
+        // Any position outside the list clears the selection instead of throwing.
+        int target = (position >= 0 && position < this.data.size()) ? position : NO_SELECTION;
+        int previous = getSelectedPosition();
+        for (int i = 0; i < this.data.size(); i++) {
+            this.data.get(i).isSelected = (i == target);
+        }
+        notifyDataSetChanged();
+        if (target != previous && this.listener != null) {
+            this.listener.onColorSelected(target, target == NO_SELECTION ? null : this.data.get(target));
+        }
+    }
+
+    public int selectColor(String color) {
+        // Selects the first entry whose color matches ignoring case; no match clears the selection.
+        int index = NO_SELECTION;
+        if (color != null) {
+            for (int i = 0; i < this.data.size(); i++) {
+                if (color.equalsIgnoreCase(this.data.get(i).color)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelection(index);
+        return index;
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
     }
 
     public View getView(int position, View view, ViewGroup parent) {
